When the SQL formatter's edits destroy the tracked range of a formattable fragment, formatting a composite text currently throws that fragment away. The formatted text still contains its characters, but the resulting markup no longer has the fragment's kind or error, so that part of the text ends up unclassified. Empty fragments that follow such a fragment are placed using offsets that are no longer valid. The markup should keep every input fragment, in order, with bounds recovered from its surviving neighbours, and it should still log a warning when this happens.

Formatting a composite text works in three phases. First every fragment's text is appended to one document, and each non-empty fragment gets either a guarded block or a plain range marker. Then the dialect formatter runs over the whole document. Finally the markers are read back, with an extra pass that places zero-length fragments. The first and second phases are sound. The read-back is where the weakness lies.

In the final loop, a marker that is a RangeMarker and is no longer valid leads to a warning, "Range marker died during formatting" plus the optional target, followed by `continue`. The fragment is skipped. Its characters are still in `document.getText()`, because the formatter only moved or rewrote them, but the builder never hears about them. The resulting PersistentMarkup therefore has fewer entries than the CompositeText had fragments. The span that belonged to the dead fragment also belongs to nobody, and its kind and error are gone. For a definition fragment this means the stored source silently loses the information about which part of the text is generated definition. Since the result comes back as a PersistentMarkup whose metadata is saved with offsets and kinds, the loss probably persists.

The empty-fragment pass has a second flaw that comes from the same cause. It runs before the validity check. When it falls back to the previous entry, it calls `ranges.get(i - 1).first.getEndOffset()` even if that entry is a dead marker. The unformatted-run scan does the same with `seg.getStartOffset()` on whatever marker it meets first. The code's own comment says a dead marker "no longer has usable offsets", yet these two places read those offsets anyway.

I want a single ordered pass that gives every fragment a range over the formatted text. A surviving marker is read as it is. An empty fragment is placed with the existing rules, but only against ranges that were already resolved or markers that are still valid. A dead fragment gets the gap that its neighbours leave: from the end of the previous resolved fragment to the start of the next fragment whose marker survived, or to the document length when no such fragment follows. I keep the warning with exactly the same message, because a dead marker still means the bounds are approximate. The result no longer loses fragments, though.

I considered a simpler fallback: if any marker dies, return `PersistentMarkup.asPersistent(text)`, which is the same path used for oversized texts, and drop the formatting entirely. That would be correct but too drastic. One formattable fragment whose whitespace was rewritten would cost the user the formatting of the whole script. Recovering the range from neighbours keeps the formatting and loses only precision at one boundary. That boundary is already guarded on the side of any unformatted fragment, because guarded blocks protect those.

The Trinity of Segment, Fragment and Boolean was also awkward. The list changed meaning halfway through: first it held RangeMarkers, then TextRanges were written into the same slot, and the `range.third != null && range.third` checks existed only because of the boxed Boolean. I replace it with a small private holder, FragmentSpan. It keeps the fragment, the doNotFormat flag, the original marker (null for empty fragments) and, once resolved, a TextRange. Keeping the marker and the resolved range in separate fields is what allows the scans to tell an empty fragment (no marker) from a dead one (invalid marker) from a live one. Trinity and Segment are then no longer used, so their imports go.

The placement rules for empty fragments stay as they are wherever the neighbours are alive. An unformatted empty fragment looks forward through the run of unformatted fragments for the first one that has a marker. If that marker is valid, the empty fragment sits at its start. If it is dead, the scan stops and the empty fragment falls back to the previous end. That is exactly where the dead fragment's recovered range will begin, so the empty fragment still lands immediately before it. Every other empty fragment sits at the previous fragment's end, or at 0 for the first one. The pass tracks that end as a running `lastEnd`, which matches the old `i == 0 ? 0 : ranges.get(i - 1).first.getEndOffset()` whenever the previous marker was valid.

The recovered range for a dead fragment is approximate. It can include whitespace that the formatter put between the dead fragment and its neighbours. I think that is the right trade, because offering that whitespace to the dead fragment is better than leaving it unowned. Consecutive dead fragments need a rule so their ranges do not overlap. The first one takes the whole gap, and each following one starts at the running end, which is now the next survivor's start, so it becomes zero-length there. The end is clamped with `Math.max(previousEnd, end)` so that TextRange.create never receives an inverted pair even if the formatter produced an unusual ordering.

Here is a concrete case. Take three fragments: A is formattable and reads "select 1", B is formattable, and C is FIXED_TEXT with "-- end". Assume the formatter replaces a region covering all of B, so B's marker dies, while A ends at 8 and C's guarded block starts at 20 in the formatted text. Under the present lines the builder receives A at 0..8 and C at 20..26, B is missing, and the span 8..20 has no kind. Under the new lines the builder receives A at 0..8, B at 8..20 with its own kind and error, and C at 20..26. The warning is logged once for B in both versions.

Now add an empty formattable fragment D between B and C. Today D takes `getEndOffset()` of B's dead marker, which is not a meaningful number, and then B itself is dropped. With the new pass, B is resolved first to 8..20, so `lastEnd` is 20 and D becomes 20..20. Suppose instead that D were unformatted and the fragment after it were a dead unformatted one. The forward scan would stop at the dead marker, D would sit at the previous end, and the dead fragment would start at that same offset.

The observable changes for callers are limited. formatCompositeText and formatCompositeTextSafe return markup that contains one entry per input fragment, in input order, even when markers die. When no marker dies, every range is computed as before, so well-behaved formatting gives identical output. The oversize shortcut, the exception handling in the safe variant, the recorded kind (still `fragment.getKind()`, not the adjusted kind) and the final `builder.build(document.getText())` all stay the same. The code generator that maps each script through formatCompositeTextSafe simply gets fuller markup.

Tests should pin down several properties. With no dead markers, the output must match the current behaviour exactly, including the zero-length placement of leading, trailing and run-internal empty fragments. When one formattable fragment's marker is invalidated, the markup must still contain all fragments, and the dead one must span exactly from the previous end to the next surviving start. Two adjacent dead fragments must yield one full gap and one zero-length range. A dead last fragment must extend to the document length. An unformatted empty fragment must sit right before a following dead unformatted one. Provoking a dead marker probably requires a formatter stub that replaces a region enclosing a formattable fragment. That still has to be checked against how SqlPsiFacade's format is pluggable in tests.

@@ -25,9 +25,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
-import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -272,7 +270,7 @@
     // fragment's span is tracked so its new bounds can be read back after the formatter edits the
     // text.
     Document document = new DocumentImpl("", true);
-    List<Trinity<Segment, CompositeText.Fragment, Boolean>> ranges = new ArrayList<>();
+    List<FragmentSpan> spans = new ArrayList<>();
     CompositeText.Kind prev = CompositeText.Kind.FIXED_TEXT;
     for (CompositeText.Fragment fragment : text.getFragments()) {
       int start = document.getTextLength();
@@ -295,48 +293,38 @@
       // marker here and are placed after formatting.
       RangeMarker marker =
         start == end ? null : doNotFormat ? document.createGuardedBlock(start, end) : document.createRangeMarker(start, end);
-      ranges.add(Trinity.create(marker, fragment, doNotFormat));
+      spans.add(new FragmentSpan(fragment, doNotFormat, marker));
     }
     // Formatting runs over the whole document, so whitespace between fragments may change, and
     // markers and guarded blocks shift with it.
     SqlPsiFacade.getInstance(project).format(project, dialect, document, settings);
-    // give empty fragments a zero-length range next to their neighbours
-    for (int i = 0; i < ranges.size(); i++) {
-      var range = ranges.get(i);
-      if (range.first != null) continue;
-      int offset = -1;
-      if (range.third != null && range.third) {
-        // For an unformatted empty fragment, the scan covers the run of unformatted fragments that
-        // follow. The offset becomes the start of the first non-empty one in that run.
-        for (int k = i + 1; k < ranges.size() && ranges.get(k).third != null && ranges.get(k).third; k++) {
-          Segment seg = ranges.get(k).first;
-          if (seg != null) {
-            offset = seg.getStartOffset();
-            break;
-          }
-        }
-      }
-      if (offset == -1) {
-        // Earlier entries are filled before later ones, so the previous entry is never null here.
-        // Example: fragments A (formattable, ends at 10 after formatting) and then an empty
-        // formattable B give B the range 10..10.
-        offset = i == 0 ? 0 : ranges.get(i - 1).first.getEndOffset();
-      }
-      // TextRange replaces the missing marker; the list is typed by Segment so both kinds fit.
-      ranges.set(i, Trinity.create(TextRange.create(offset, offset), range.second, range.third));
+    // Every fragment gets a range over the formatted text, in fragment order. Surviving markers are
+    // read as they are, empty fragments are placed next to their neighbours, and fragments whose
+    // markers the formatter's edits invalidated are recovered from the gap their neighbours leave,
+    // so no fragment is lost from the result. A dead marker is still reported with a warning.
+    int docLength = document.getTextLength();
+    int lastEnd = 0;
+    for (int i = 0; i < spans.size(); i++) {
+      FragmentSpan span = spans.get(i);
+      RangeMarker marker = span.marker;
+      TextRange range;
+      if (marker == null) {
+        range = placeEmptyFragment(spans, i, lastEnd);
+      }
+      else if (marker.isValid()) {
+        range = TextRange.create(marker.getStartOffset(), marker.getEndOffset());
+      }
+      else {
+        LOG.warn("Range marker died during formatting" + (target == null ? "" : " of " + target));
+        range = recoverDeadFragment(spans, i, lastEnd, docLength);
+      }
+      span.range = range;
+      lastEnd = range.getEndOffset();
     }
     PersistentMarkup.Builder builder = new PersistentMarkup.Builder();
-    for (Trinity<Segment, CompositeText.Fragment, Boolean> range : ranges) {
-      Segment marker = range.first;
-      CompositeText.Fragment fragment = range.second;
-      // A marker that the formatter's edits invalidated no longer has usable offsets, so its
-      // fragment is dropped from the result and a warning is logged.
-      if (marker instanceof RangeMarker && !((RangeMarker)marker).isValid()) {
-        LOG.warn("Range marker died during formatting" + (target == null ? "" : " of " + target));
-        continue;
-      }
+    for (FragmentSpan span : spans) {
       // The fragment's own kind is recorded, not the adjusted kind used to decide on formatting.
-      builder.add(fragment.getKind(), marker.getStartOffset(), marker.getEndOffset(), fragment.getError());
+      builder.add(span.fragment.getKind(), span.range.getStartOffset(), span.range.getEndOffset(), span.fragment.getError());
     }
     // The markup is built over the formatted text, which the collected offsets refer to.
     return builder.build(document.getText());
@@ -374,6 +362,47 @@
   }
 
   /**
+   * Zero-length range for an empty fragment. An unformatted empty fragment sits at the start of the
+   * first non-empty fragment in the run of unformatted fragments that follows it, provided that
+   * fragment's marker survived formatting. Otherwise the range sits at the end of the previous
+   * fragment, or at 0 for the first fragment. Example: fragments A (formattable, ends at 10 after
+   * formatting) and then an empty formattable B give B the range 10..10.
+   */
+  private static @NotNull TextRange placeEmptyFragment(@NotNull List<FragmentSpan> spans, int index, int previousEnd) {
+    int offset = previousEnd;
+    if (spans.get(index).doNotFormat) {
+      for (int k = index + 1; k < spans.size() && spans.get(k).doNotFormat; k++) {
+        RangeMarker next = spans.get(k).marker;
+        if (next == null) continue;
+        // A dead marker has no usable start. Its fragment is recovered from the previous end as
+        // well, so the empty fragment still ends up right before it.
+        if (next.isValid()) offset = next.getStartOffset();
+        break;
+      }
+    }
+    return TextRange.create(offset, offset);
+  }
+
+  /**
+   * Range for a fragment whose marker died during formatting. It spans the gap from the end of the
+   * previous fragment to the start of the next fragment whose marker survived, or to the end of the
+   * document when none follows, so it may include whitespace the formatter put around it. When
+   * several dead fragments follow each other, the first takes the whole gap and the rest become
+   * zero-length ranges at its end.
+   */
+  private static @NotNull TextRange recoverDeadFragment(@NotNull List<FragmentSpan> spans, int index, int previousEnd, int docLength) {
+    int end = docLength;
+    for (int k = index + 1; k < spans.size(); k++) {
+      RangeMarker next = spans.get(k).marker;
+      if (next != null && next.isValid()) {
+        end = next.getStartOffset();
+        break;
+      }
+    }
+    return TextRange.create(previousEnd, Math.max(previousEnd, end));
+  }
+
+  /**
    * Mutable accumulator over the same step as hashCode(CharSequence), so feeding a string's chars
    * one by one gives the same value. Bytes are widened with sign, so a byte of 0xFF adds -1.
    */
@@ -418,4 +447,21 @@
       return h;
     }
   }
+
+  /**
+   * One fragment of a composite text while it is formatted: the marker that tracks its span in the
+   * document (null for an empty fragment) and, once formatting is done, the range it ends up with.
+   */
+  private static final class FragmentSpan {
+    final @NotNull CompositeText.Fragment fragment;
+    final boolean doNotFormat;
+    final @Nullable RangeMarker marker;
+    @Nullable TextRange range;
+
+    FragmentSpan(@NotNull CompositeText.Fragment fragment, boolean doNotFormat, @Nullable RangeMarker marker) {
+      this.fragment = fragment;
+      this.doNotFormat = doNotFormat;
+      this.marker = marker;
+    }
+  }
 }
